The loader that promises a rotated image never rotates anything. Its transformation hands the bitmap back untouched, so a caller whose picture arrives sideways, such as a video thumbnail shot in landscape, has no way to turn it. We want callers to be able to ask for a clockwise turn in quarter steps, with negative values turning the other way. The view should still be sized to fit the screen, but for the turned picture. Existing callers that pass no angle must see exactly what they see today.

Today loadRotatedImage starts two Glide loads of the same URL. The first goes into a CustomTarget whose onResourceReady reads the drawable's intrinsic width and height. It fits them to the screen and sets RelativeLayout params on the view. The second load applies a RequestOptions carrying an anonymous BitmapTransformation and paints into the view. That transformation's transform method returns toTransform unchanged. Its cache key is only the package name plus "RotateTransform". The options also set an integer option under "RotateTransform.rotation", but the transformation never reads it. Nothing in the method turns the picture, despite its name.

To add the feature, I am overloading the method with an int degrees parameter. The existing three-argument signature delegates with 0. The video list adapter calls the three-argument form, and it must keep getting the same picture and the same layout. Routing it through the new method with a zero angle gives exactly that, as long as every rotation-dependent branch is a no-op at 0.

I limit the angle to multiples of 90 and throw IllegalArgumentException for anything else, before any load starts. Any other angle would produce a bitmap whose bounding box is larger than the picture. The sizing target works from intrinsic sides and could not describe that box correctly. Failing early fits the file: the tinted loader also throws from parseColor before loading. The angle is then normalised with ((degrees % 360) + 360) % 360 into a final local named rotation, which the anonymous classes can capture. That maps -90 to 270, 450 to 90 and -360 to 0.

In transform, a zero rotation still returns toTransform itself, so the unrotated path does no extra allocation. Otherwise I build a Matrix with postRotate(rotation) and return Bitmap.createBitmap over the whole source with filtering on. On Android's y-down canvas a positive postRotate turns clockwise, which matches the promise to callers. This needs one new import, android.graphics.Matrix. The cache key gets the rotation appended only when it is non-zero, so the key bytes for the default path are the same as today. Different turns of one image then no longer share a transformed cache entry.

The sizing load is the part that is easy to miss. It loads the raw, unrotated drawable and never sees the transformation. For a quarter turn of 90 or 270, the displayed picture has its sides swapped relative to what that load reports. So onResourceReady swaps w and h before the existing fitting arithmetic runs. For 0 and 180 it reads them as before.

Take a 1080×1920 screen and a 2000×1000 image. With no angle, the current code and the new code agree: w is not below 1080, so the view becomes 1080×540. Asked for 90 degrees without the swap, the view would still be 1080×540 while the painted bitmap is 1000 wide and 2000 tall, badly letterboxed. With the swap, w is 1000 and h is 2000. w is below 1080 and h is not below 1920, so ivWidth is 1000*1920/2000 = 960 and ivHeight is 1920. That view matches the turned picture. A 540×960 image at 180 degrees keeps its sides and still gives 1080×1920.

I leave the existing memory option set to 3 alone. Nothing reads it, so changing its value or meaning gains nothing, and the task does not ask for it. I also update the header comment, which describes the rotated loader, so that it mentions the optional quarter turn.

A test should check that the three-argument call still returns the source bitmap from transform and keeps the old cache key bytes. At 90 degrees, a 2×1 bitmap should come out 1×2 with the top-left pixel moved to the top-right. A value of -90 should behave as 270. An angle of 45 should throw before Glide is touched. The sizing arithmetic for the 2000×1000 example should yield 960×1920 at 90 degrees and 1080×540 at 0.

@@ -4,7 +4,7 @@
  * avatar and tinted loaders use a default avatar drawable for the loading, error and null states.
  * The safe and placeholder loaders wrap the URL with a User-Agent header taken from GlobalConfig.
  * The rotated loader runs two loads of one URL: one only sizes the view, and the other displays
- * the image.
+ * the image, optionally turned clockwise by a multiple of 90 degrees.
  */
 package app.util;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -121,6 +122,21 @@
 
   public static void loadRotatedImage(final Context context, String url,
       final ImageView imageView) {
+    loadRotatedImage(context, url, imageView, 0);
+  }
+
+  /**
+   * Like loadRotatedImage(Context, String, ImageView), but turns the displayed image clockwise by
+   * the given number of degrees, which must be a multiple of 90; negative values turn it
+   * anticlockwise.
+   */
+  public static void loadRotatedImage(final Context context, String url,
+      final ImageView imageView, int degrees) {
+    // Only quarter turns keep the picture axis-aligned, so the sizing below stays exact.
+    if (degrees % 90 != 0) {
+      throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+    }
+    final int rotation = ((degrees % 360) + 360) % 360;
     DisplayMetrics dm = context.getResources().getDisplayMetrics();
     final int screenWidth = dm.widthPixels;
     final int screenHeight = dm.heightPixels;
@@ -133,8 +149,12 @@
       @Override
       public final void updateDiskCacheKey(MessageDigest messageDigest) {
         try {
-            messageDigest.update((context.getPackageName() + "RotateTransform")
-                .getBytes("utf-8"));
+            String key = context.getPackageName() + "RotateTransform";
+            // An unrotated load keeps the key it always had; each turn gets its own entry.
+            if (rotation != 0) {
+              key += rotation;
+            }
+            messageDigest.update(key.getBytes("utf-8"));
         } catch (Exception e) {
           e.printStackTrace();
         }
@@ -142,7 +162,13 @@
 
       @Override
       public final Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return toTransform;
+        if (rotation == 0) {
+          return toTransform;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(toTransform, 0, 0, toTransform.getWidth(),
+            toTransform.getHeight(), matrix, true);
       }
     });
 
@@ -159,8 +185,11 @@
       // and a wider one scales to full width. On a 1080×1920 screen, 540×960 gives 1080×1920,
       // 800×3000 gives 512×1920, and 2000×1000 gives 1080×540.
       @Override public final void onResourceReady(Drawable d, Transition<? super Drawable> transition) {
-        int w = d.getIntrinsicWidth();
-        int h = d.getIntrinsicHeight();
+        // This load is not rotated, so for a quarter turn its sides are swapped to match the
+        // image the second load displays.
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        int w = quarterTurn ? d.getIntrinsicHeight() : d.getIntrinsicWidth();
+        int h = quarterTurn ? d.getIntrinsicWidth() : d.getIntrinsicHeight();
         int ivWidth = screenWidth;
         int ivHeight = 0;
         if (w < screenWidth) {
